A user whose gift card list comes back empty but who does have expired cards on the server sees only the empty state, with no way to reach those expired cards. The entry to expired cards should also appear when the list is empty.

Today the reply handler shows the empty state when both the new page and the cached expired-card list are empty. In that branch it only calls presenter.setCardListEmpty(true). The expired-cards footer event is posted only in the non-empty branch, and only when cardListEnd is set and giftCardEntity.existExpiredCard is true. So suppose the server returns an entity with an empty myGiftCardList and existExpiredCard true, and no expired cards have been cached yet. The user then gets the empty state and no footer. The expired cards exist, but nothing on screen leads to them.

The check on existExpiredCard must be the same in both branches, so I am moving it into a small private method. It reads the entity back from the cache, as the current condition does. The non-empty branch keeps its cardListEnd condition and calls the method inside it. The empty branch calls the method right after setting the empty state. Another option is to collapse the emptiness check so that existExpiredCard counts as "not empty". That would run the list-update path, clear the cached card list, and change cardListEnd, which is more than this case needs. Posting only the footer leaves the card list, cardListEnd and the update event untouched in the empty case, as the comment above the branch already says. I am extending that comment to mention the footer.

Edge cases: if the parsed entity is null, the method posts nothing, so the empty state behaves exactly as it does today. In the non-empty branch the order is unchanged: postCardListUpdate first, then the footer when on the last page. The view probably already handles the footer event without a list update, since the event carries no payload, but the empty-state layout still needs to be checked to confirm the footer renders there.

Examples. An empty myGiftCardList with existExpiredCard true and no cached expired cards currently gives the empty state only. With the change it gives the empty state plus "myGiftCardAddFooterEvent". A last-page list of three cards with existExpiredCard true gives the update and then the footer, both before and after the change. A test should pin down both of these, plus the empty case with existExpiredCard false, where no event is posted.

@@ -75,9 +75,11 @@
         boolean jdgcListEmpty = jdGiftCards == null || jdGiftCards.size() == 0;
         boolean expiredListEmpty = expiredList == null || expiredList.size() == 0;
         // Only when both lists are empty is the empty state shown. In that case the card list,
-        // cardListEnd and the update event are all left untouched.
+        // cardListEnd and the update event are all left untouched; only the expired-card footer
+        // may still be posted, so expired cards stay reachable from the empty state.
         if (jdgcListEmpty && expiredListEmpty) {
             presenter.setCardListEmpty(true);
+            postExpiredCardFooter();
         } else {
             presenter.setCardListEmpty(false);
             // The list can be null here only when cached expired cards exist, and the footer check
@@ -97,10 +99,19 @@
 
             // For example, if the last page has been reached and existExpiredCard is true, the
             // footer event follows. If more pages remain, no footer is added yet.
-            if (MyGiftCardCache.getInstance().cardListEnd && MyGiftCardCache.getInstance().giftCardEntity != null
-                    && MyGiftCardCache.getInstance().giftCardEntity.existExpiredCard) {
-                presenter.postEvent(new MyGiftCardEvent("myGiftCardAddFooterEvent"));
+            if (MyGiftCardCache.getInstance().cardListEnd) {
+                postExpiredCardFooter();
             }
+        }
+    }
+
+    /**
+     * Posts the footer event that leads to expired cards, if the cached entity reports any.
+     */
+    private void postExpiredCardFooter() {
+        JdGiftCardEntity entity = MyGiftCardCache.getInstance().giftCardEntity;
+        if (entity != null && entity.existExpiredCard) {
+            presenter.postEvent(new MyGiftCardEvent("myGiftCardAddFooterEvent"));
         }
     }
 
